The image list is fetched again and again, and every batch is written to the local table as new rows even when the same picture was already saved from an earlier fetch. The same URL ends up queued for download several times, and once downloaded it shows up more than once in the browsing list. Batch inserts should leave out any image whose URL is already stored, and any URL repeated within the same batch, while keeping the first occurrence in list order. Callers should also be able to tell how many images were actually new.

Right now insertImages takes the caller's list, copies it, and walks the copy from the last item to the first. It writes one row per item, with url, download state, read state, saveTime, title, content and link. Nothing looks at what is already in the table. The result of db.insert is thrown away and the method returns void. The fetch callback hands each fetched list straight to this method, so a list that overlaps an earlier one adds the overlapping images again. Those rows get fresh ids and come back pending. The download task probably fetches the same file again, and later getDownloadedImages lists the picture twice.

The table is keyed by id, not by url, and I don't want to change the stored schema or add a unique constraint. Saved data may rest on the current layout, and a constraint would also turn duplicates into failed inserts rather than quiet skips. The cleanest option is to read the urls already stored, once per batch, on the same writable database the insert uses, and filter the batch against that set before the reverse loop runs.

A small private helper reads those urls with a projection of just the url column. Because the projection has one column, the helper has to read index 0 rather than ImgColumn.url.columnIndex, which is the index in the full row. It skips empty urls and closes its cursor in a finally block. It does not close the database, since the caller still needs it. If it throws, the exception reaches the existing catch in insertImages, which prints it. Nothing is inserted in that case, which is the safe failure.

Order matters. The reverse loop exists so the first list item gets the largest id and an "id desc" query gives back the caller's order. If I deduplicated inside that reverse loop, the last occurrence of a repeated url would win, and its row would sit in the wrong place. So I filter in forward order first. I use Set.add's boolean result, which keeps the first occurrence and also records it, so later repeats in the same batch drop out. Then I run the unchanged reverse loop over the filtered list. The surviving items keep their relative order, and the id ordering still holds.

Empty or null urls are never treated as duplicates. There is nothing meaningful to compare, and dropping them would change behaviour that has nothing to do with this task, so they are inserted exactly as today.

For callers, I change the return type from void to int and count rows where db.insert does not return -1. The fetch callback calls insertImages as a plain statement, so it still compiles and behaves the same. A caller that wants to know whether the fetch brought anything new can now read the count. An empty or null list returns 0 early, as it returned early before. The counter is declared outside the try, so a failure partway reports the rows that really went in. There is still no transaction, so those rows stay. The comment claiming the return value of db.insert is ignored becomes false and has to be reworded. The comment about walking the snapshot also needs adjusting, because the loop now walks the filtered copy.

Example one: the table holds u1 and u2, and the batch is [u3, u1, u3, u4]. Today four rows go in, ids in the order u4, u3, u1, u3, so u1 and u3 are each duplicated. With the change, the filtered list is [u3, u4]. u4 is inserted first and u3 last, so u3 gets the larger id, and the method returns 2. Example two: the same batch fetched a second time. Today it adds four more rows. With the change, every url is known, the filtered list is empty, the loop does nothing, and the method returns 0.

There is one edge case I accept. trimDownloaded deletes old rows by id, and once a row is gone its url is no longer known. A later fetch that still contains that image will insert it again as a pending row. That matches the trim's intent of bounding storage, not remembering history forever. The single-row insertImage is left alone. It returns the new row id, and the task is about batch fetches. The class header comment describes how batches are written, so I add a short clause there about the skipping.

A test should pin down four things. Urls already stored are skipped whatever their download state. A url repeated within one batch is inserted once, at the position of its first occurrence, so an "id desc" query returns the filtered list in the caller's order. Empty urls are still inserted every time. The returned count equals the number of new rows, and a fully known batch returns 0.

The new imports are HashSet and Set from java.util. Everything else already exists in the file: Cursor, TextUtils, ImgColumn and the db.query form with a projection array, which countPending already uses.

@@ -4,7 +4,8 @@
  * database from the helper, runs its work, then closes both the database and the helper.
  * Exceptions are printed and swallowed, so on failure callers get -1, 0, an empty list or no
  * effect. Batches are inserted in reverse and queries sort by id descending, so lists come back in
- * the caller's original order. getDownloadedImages fills two list positions in instance fields,
+ * the caller's original order; a batch skips urls already stored or repeated within it.
+ * getDownloadedImages fills two list positions in instance fields,
  * which getFirstUnreadPosition then combines. trimDownloaded removes older rows together with
  * their files.
  */
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageDatabase {
 
@@ -109,23 +112,56 @@
         }
     }
 
-    /** 批量插入imgs（倒序插入，使列表第一项得到最大的id） */
-    public final synchronized void insertImages(List<OneImg> imgs) {
+    /** Reads every non-empty url already stored, whatever its download state. */
+    private Set<String> queryStoredUrls(SQLiteDatabase db) {
+        Set<String> urls = new HashSet<String>();
+        Cursor cursor = db.query("imgs", new String[] {ImgColumn.url.name()},
+                null, null, null, null, null);
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                // The projection has only the url column, so it sits at index 0 here.
+                String url = cursor.getString(0);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * 批量插入imgs（倒序插入，使列表第一项得到最大的id）。
+     * Images whose url is already stored, or repeats an earlier url of the same batch, are skipped.
+     * Returns the number of rows actually inserted, 0 when nothing new arrived or on error.
+     */
+    public final synchronized int insertImages(List<OneImg> imgs) {
         if (imgs == null || imgs.isEmpty()) {
-            return;
-        }
-        // The loop walks this snapshot, so later changes to the caller's list do not affect the
-        // rows written.
+            return 0;
+        }
+        // The loop walks a filtered copy of this snapshot, so later changes to the caller's list
+        // do not affect the rows written.
         imgs = new ArrayList<OneImg>(imgs); // 复制一份，操作更安全
+        int inserted = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            int size = imgs.size();
+            // Filters in list order so the first occurrence of a url is the one kept; empty urls
+            // are never treated as duplicates and are inserted as before.
+            Set<String> knownUrls = queryStoredUrls(db);
+            List<OneImg> freshImgs = new ArrayList<OneImg>();
+            for (OneImg oneImg : imgs) {
+                if (TextUtils.isEmpty(oneImg.url) || knownUrls.add(oneImg.url)) {
+                    freshImgs.add(oneImg);
+                }
+            }
+            int size = freshImgs.size();
             // Every row in one batch gets the same saveTime.
             int currentTime = (int) (System.currentTimeMillis() / 1000L);
             // Walks from the last item to the first. For [A, B, C], C is inserted first and A
             // last, so A gets the largest id, and an "id desc" query returns A, B, C again.
             for (int i = size - 1; i >= 0; i--) {
-                OneImg oneImg = imgs.get(i);
+                OneImg oneImg = freshImgs.get(i);
                 ContentValues values = new ContentValues();
                 values.put(ImgColumn.url.name(), oneImg.url);
                 values.put(ImgColumn.downloadState.name(), oneImg.getSubField().downloadState);
@@ -134,16 +170,19 @@
                 values.put(ImgColumn.title.name(), oneImg.title);
                 values.put(ImgColumn.content.name(), oneImg.content);
                 values.put(ImgColumn.link.name(), oneImg.link);
-                // The return value is ignored. There is no transaction, so an exception partway
-                // through leaves the rows already inserted in place.
-                db.insert("imgs", null, values);
-            }
-
-            db.close();
-            dbHelper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // Only successful inserts are counted. There is no transaction, so an exception
+                // partway through leaves the rows already inserted in place and they are counted.
+                if (db.insert("imgs", null, values) != -1) {
+                    inserted++;
+                }
+            }
+
+            db.close();
+            dbHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inserted;
     }
 
     /**
